When the server reports an expired session while the account page refreshes its coupon and pending-order counts, the page only half signs out. The password row, divider and message-notify row stay visible even though the user is now signed out. If both count requests report the expiry, the failure toast appears twice and the sign-out runs twice. A count that arrives after the sign-out can still overwrite the reset "0". Signing out from an expired session should leave the page looking exactly like a fresh signed-out visit: one toast, no stale counts, and no signed-in rows.

On resume the fragment decides whether the divider row, the password row and the message notify row are visible, using four branches over isLogin, the stored phone and isThird. The rows are shown only when the user is signed in, has a phone number and is not a third-party login. Then it calls either login(), which ends in loadData(), or logout(), which resets the two counts, the avatar and the name text.

loadData fires two requests. The coupon callback rewrites its body and treats status code 10 as an expired session. The order callback parses the body as it is and treats 2203 the same way. In both places the reaction is copied inline: a toast with zhike_sign_in_fail, SysaVanApplication.logOut(), logout(), and a return that skips the base parsing.

The first weakness is that logout() never touches the three rows. On resume this does not matter, because the branch chain has already hidden them before logout() runs. When the expiry is found in the middle of a refresh, though, the rows were made visible by that same onResume for a signed-in user with a phone number. They stay visible after the page switches to the signed-out look. A tap on the password row then goes through onClick, sees that nobody is signed in and opens the login screen. That is safe, but the page shows a signed-in control on a signed-out screen.

The second weakness comes from the two callbacks being independent. Take a refresh where the coupon request answers with code 10 and the order request answers with code 2203. Today the user sees the toast twice, logOut() runs twice and logout() runs twice. Take instead a coupon answer with code 10 and an order answer with three valid orders that arrives afterwards. Today logout() sets the order count to "0", and then the order success callback writes "3" into mTvMyWaitOrderNum on a page that now says the user is signed out. The coupon callback can do the same to mTvMyCouponNum in the opposite order.

I want one place that owns the visibility of the signed-in rows, and one place that owns the expired-session sign-out. For the rows, I fold the four-branch chain into a single boolean, isLogin && !TextUtils.isEmpty(phone) && !isThird. Checked branch by branch, it gives the same answer. A signed-in user with an empty phone gets false, which matches the first branch. A signed-in third-party user with a phone gets false, which matches the second. A signed-in non-third user with a phone gets true, which matches the third. Anyone signed out gets false, which matches the else. That value goes to a small helper that sets VISIBLE or GONE on all three views together. logout() then calls the helper with false, so every route to the signed-out look hides the rows, not only the onResume route.

For the sign-out I add one private method that both callbacks call in place of their copied four lines. It is guarded by an instance flag. The first call sets the flag, shows the toast, clears the application state and calls logout(). Any later call in the same refresh returns at once. loadData clears the flag just before it starts the two requests, so every refresh gets a fresh chance to detect expiry. The flag lives on the fragment instance, not as a static like isGone, because it describes what this page's own refresh has seen. Nothing outside the fragment needs to read it.

The two success methods gain one more condition. The coupon one already writes only while httpHandler.isCancelled() is false. The order one wraps its whole filtering in the same test. Adding && !mSessionExpired to both means that once the refresh has signed the user out, a late valid answer from the other request writes nothing, and the "0" that logout() put there stays.

I considered a different fix for the duplicate toast: have the second callback check SysaVanApplication.isLogin() before reacting. That would tie the callbacks to global state that other screens also change. It would also leave the late-count problem untouched, because a valid answer has no status check to hang that test on. The local flag answers both questions with one rule.

I also considered keeping the branch chain and only copying its hide branch into logout(). That would leave two copies of the same three setVisibility calls in different shapes, and the next row that joins this group would have to be added in both. One helper called with a computed boolean keeps the rule in one expression.

Edge cases. If the coupon body fails to parse, the catch only shows the "服务器出错" toast and falls through to the base handler, as before. The flag is not set, because no expiry was detected. If the order body fails to parse, the exception is printed and nothing else happens, also as before. If only one of the two requests reports expiry, the behaviour for that request is the same as today, apart from the rows now being hidden. The flag is cleared inside the isLoginForResult branch. When that check fails no request starts, so the flag's value does not matter.

One limit remains. Callbacks from an earlier refresh that arrive after a newer loadData has cleared the flag are treated as part of the new refresh. The two requests of one onResume probably finish well before the next onResume, so I do not add a generation counter for this.

Nothing a caller relies on changes. id, go, changePSW and isGone keep their meaning. MainActivity still reads MyFragment.id and calls MyFragment.go(MyFragment.id, this) the same way. The toast text and the status codes 10 and 2203 stay as they are. The "status"/"rstatus" and "status"/"statu" rewrites stay byte for byte, so the parsing the base handler sees does not change. The comment in onResume now says that logout() hides the rows again, and the comments at both status checks say that the sign-out runs at most once per refresh.

A test should pin down four things. With code 10 on coupons and 2203 on orders, there is exactly one toast and one SysaVanApplication.logOut() call. After code 10 on coupons, a later order answer with three valid entries leaves mTvMyWaitOrderNum at "0". After a mid-refresh expiry, mVMyLine, mTvMyPsw and mMessageNotify are GONE. On resume, all four combinations of login, phone and third-party state give the same row visibility as the old branches.

@@ -95,6 +95,13 @@
      */
     public static int id;
 
+    /**
+     * Set once a refresh has signed the user out because the server reported an expired session;
+     * cleared at the start of every loadData. While it is true the count callbacks of that refresh
+     * write nothing, and a second expiry answer neither repeats the toast nor signs out again.
+     */
+    private boolean mSessionExpired = false;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_my;
@@ -131,25 +138,8 @@
         boolean isThird = SysaVanApplication.isThird();
 
         // The divider row, password row and message notify row are shown only for a signed-in user
-        // who has a phone number and is not a third-party login; the three other branches all hide
-        // them.
-        if (isLogin && TextUtils.isEmpty(phone)) {
-            mVMyLine.setVisibility(View.GONE);
-            mTvMyPsw.setVisibility(View.GONE);
-            mMessageNotify.setVisibility(View.GONE);
-        } else if (isLogin && isThird) {
-            mVMyLine.setVisibility(View.GONE);
-            mTvMyPsw.setVisibility(View.GONE);
-            mMessageNotify.setVisibility(View.GONE);
-        } else if (isLogin) {
-            mVMyLine.setVisibility(View.VISIBLE);
-            mTvMyPsw.setVisibility(View.VISIBLE);
-            mMessageNotify.setVisibility(View.VISIBLE);
-        } else {
-            mVMyLine.setVisibility(View.GONE);
-            mTvMyPsw.setVisibility(View.GONE);
-            mMessageNotify.setVisibility(View.GONE);
-        }
+        // who has a phone number and is not a third-party login; logout() hides them again.
+        setAccountRowsVisible(isLogin && !TextUtils.isEmpty(phone) && !isThird);
         if (isLogin) {
             login();
         } else {
@@ -188,12 +178,40 @@
         mTvMyCouponNum.setText("0");
         mIvMyPic.setImageResource(R.drawable.circle_trans_white);
         mTvMyName.setText(getString(R.string.zhike_sign_up_sign_in));
+        setAccountRowsVisible(false);
+    }
+
+    /**
+     * Shows or hides the divider row, password row and message notify row together.
+     */
+    private void setAccountRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mVMyLine.setVisibility(visibility);
+        mTvMyPsw.setVisibility(visibility);
+        mMessageNotify.setVisibility(visibility);
+    }
+
+    /**
+     * Signs the user out after a refresh learns that the session has expired: a toast is shown,
+     * the application state is cleared and the page switches to the signed-out look. Only the
+     * first call of a refresh does this; later calls return at once.
+     */
+    private void onSessionExpired() {
+        if (mSessionExpired) {
+            return;
+        }
+        mSessionExpired = true;
+        ToastUtils.showShort(getString(R.string.zhike_sign_in_fail));
+        SysaVanApplication.logOut();
+        logout();
     }
 
     private void loadData() {
         // Both requests run only when LoginModel.isLoginForResult(context) returns true; otherwise
         // loadData does nothing and the counts keep their last values.
         if (LoginModel.isLoginForResult(context)) {
+            // Each refresh starts without a detected expiry.
+            mSessionExpired = false;
             // The token is formatted into the URL template; the coupon count shown is the size of
             // the returned data list.
             httpGet(String.format(UrlConfig.API_MOBILE_CARDS, SysaVanApplication.getToken()),
@@ -201,8 +219,9 @@
 
                         @Override
                         public void success(Coupons t) {
-                            // The count is written only while httpHandler.isCancelled() is false.
-                            if (!httpHandler.isCancelled())
+                            // The count is written only while httpHandler.isCancelled() is false
+                            // and this refresh has not signed the user out.
+                            if (!httpHandler.isCancelled() && !mSessionExpired)
                                 mTvMyCouponNum.setText(t.getData().size() + "");
                         }
 
@@ -217,13 +236,12 @@
                                 response = response.replace("status", "rstatus").replaceFirst("rstatus", "status");
                                 Gson gson = new Gson();
                                 DataStatus status = gson.fromJson(response, DataStatus.class);
-                                // Status code 10 signs the user out: a toast is shown, the
-                                // application state is cleared, the page switches to the
-                                // signed-out look, and the base parsing is skipped.
+                                // Status code 10 signs the user out through onSessionExpired, which
+                                // shows the toast, clears the application state and switches the
+                                // page to the signed-out look at most once per refresh; the base
+                                // parsing is skipped.
                                 if (status.getStatus().getCode() == 10) {
-                                    ToastUtils.showShort(getString(R.string.zhike_sign_in_fail));
-                                    SysaVanApplication.logOut();
-                                    logout();
+                                    onSessionExpired();
                                     return;
                                 }
                             } catch (Exception e) {
@@ -241,7 +259,9 @@
 
                         @Override
                         public void success(WaitPays t) {
-                            if (!httpHandler.isCancelled()) {
+                            // Nothing is written once this refresh has signed the user out, so
+                            // the "0" set by logout() stays.
+                            if (!httpHandler.isCancelled() && !mSessionExpired) {
                                 // The list is filtered in place through its iterator so entries
                                 // can be removed while walking it; an order with an empty name or
                                 // empty commodity price is not counted, e.g. three orders with one
@@ -265,12 +285,11 @@
                                 Gson gson = new Gson();
                                 DataStatus status = gson.fromJson(response, DataStatus.class);
                                 // Here the check parses the unchanged body and code 2203 triggers
-                                // the same sign-out; for other codes every later "status" is
-                                // renamed to "statu" before the body goes to the base handler.
+                                // the same once-per-refresh sign-out; for other codes every later
+                                // "status" is renamed to "statu" before the body goes to the base
+                                // handler.
                                 if (status.getStatus().getCode() == 2203) {
-                                    ToastUtils.showShort(getString(R.string.zhike_sign_in_fail));
-                                    SysaVanApplication.logOut();
-                                    logout();
+                                    onSessionExpired();
                                     return;
                                 } else {
                                     response = response.replace("status", "statu").replaceFirst("statu", "status");
